When a test launches the Songs activity a second time, the test class keeps its controller pointing at the first activity, which has already been destroyed. Only the activity reference is updated. Nothing finishes the activity a test leaves running, so its player and cache bindings can outlive the test. That matters for checks on the cache reachable through AudioCacheService, which is probably held statically. Each test should always control and finally tear down the activity it is actually driving. The teardown should be shown to release both connections exactly once, and a restart should make the cache reachable again.

The class keeps `controller` so that a test can stop, restart or destroy the activity and launch it again. Today `launch()` returns a fresh controller and leaves the fields alone. `open()` copies its result into `controller` and `activity`. The shuffle-and-repeat test tears the first activity down with `controller.pause().stop().destroy()` and then writes `activity = launch().get()`. After that line `activity` is the second activity, but `controller` still refers to the destroyed first one. Any lifecycle call a test made afterwards would go to the wrong activity, and the live one could never be stopped through the field.

The second gap is that nothing finishes an activity when a test ends. The imports hold `Before` but not `After`, and `open()` has no counterpart. Every launched activity therefore stays created, started and resumed, with its service connections bound.

The cache test's first check, `assertNotNull(AudioCacheService.getCache(AudioListItemAdapter.CACHE_FILENAME))`, is a static lookup whose comment says the cache is reachable only while the activity is bound. If that registry is static, as the call suggests, an earlier test's activity that was never released could keep it alive. The assertion would then pass without proving anything about this test's own binding.

I want `launch()` itself to own both fields. It will build the activity, set `controller` and `activity`, and settle. Because it is private and only `open()` and the shuffle test call it, changing its return type to void breaks nothing. A new `@After` method, `close()`, takes the current controller through pause, stop and destroy, which is the sequence the shuffle test already uses. A small `relaunch()` combines `close()` and `launch()`, so the shuffle test no longer repeats the teardown by hand.

I considered keeping `launch()` as it is and only assigning `controller` in the shuffle test. That fixes one caller but leaves the trap for the next test that relaunches. It would also make the teardown depend on every test remembering to update the field. Letting `launch()` set the fields means `close()` always finishes the activity that is still running.

With the fields kept in step, the tests can check more. After `relaunch()` in the shuffle test, the only unbinding so far is the first activity's teardown. Its pause, stop and destroy should release the player and the cache connections once each, so `getUnboundServiceConnections().size()` must be 2. The cache test already shows that stopping unbinds both. If destroy unbound them a second time the count would be 4, and on a device that double unbind would fail. Under the present lines nothing checks this.

In the cache test, once every test closes its activity, the first `getCache` check really depends on the binding this test holds. After `controller.restart()` and settling, the activity binds again, so I add a second `assertNotNull` on the same lookup. That pins down that a restart restores the cache and not only the STOPPED status. I also reword the opening comment so it says why the first check is meaningful.

Edge cases in teardown: the cache test ends after `restart()`, leaving the activity started but not resumed. `close()` then calls pause, stop and destroy on it, which Robolectric performs without complaint, and stop unbinds the connections that restart made. The shuffle test ends with the second activity live, and `close()` now destroys that one rather than destroying the first activity a second time. Every other test simply finishes the activity `open()` launched. The comment on `controller` changes to say that `launch()` keeps it pointing at the newest activity.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -79,7 +80,8 @@
 
 	private Host host;
 	/**
-	 * Kept so that a test can stop, restart or destroy the activity and launch it again.
+	 * Kept so that a test can stop, restart or destroy the activity and launch it again; launch()
+	 * points it at the newest activity, so that close() always tears down the one still running.
 	 */
 	private ActivityController<Audio541676> controller;
 	private Audio541676 activity;
@@ -87,21 +89,35 @@
 	@Before
 	public void open() {
 		host = new Host();
-		controller = launch();
-		activity = controller.get();
+		launch();
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, as Android does when it finishes, so
+	 * that its service connections are released before the next test starts.
+	 */
+	@After
+	public void close() {
+		controller.pause().stop().destroy();
 	}
 
 	/**
 	 * Builds the activity from the same intent the launcher sends and runs it through create,
 	 * start and resume before settling, so the services are bound and the list is filled when a
-	 * test begins.
-	 */
-	private ActivityController<Audio541676> launch() {
-		ActivityController<Audio541676> launched = Robolectric.buildActivity(Audio541676.class,
+	 * test begins. Both controller and activity are set to the new launch.
+	 */
+	private void launch() {
+		controller = Robolectric.buildActivity(Audio541676.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 						.setClassName(host.app, Audio541676.class.getName())).setup();
-		host.settle();
-		return launched;
+		activity = controller.get();
+		host.settle();
+	}
+
+	/** Finishes the running activity and launches a fresh one in its place. */
+	private void relaunch() {
+		close();
+		launch();
 	}
 
 	private String text(int id) {
@@ -303,8 +319,10 @@
 
 		// Tearing the activity down and launching it again shows that both modes outlive the
 		// activity.
-		controller.pause().stop().destroy();
-		activity = launch().get();
+		relaunch();
+		// Finishing the first activity releases its two connections, to the player and to the
+		// cache, exactly once each.
+		assertEquals(2, shadowOf(host.app).getUnboundServiceConnections().size());
 		Menu options = shadowOf(activity).getOptionsMenu();
 		// Called directly so that the checked states come from the prepare step rather than from
 		// the menu's first creation.
@@ -582,7 +600,8 @@
 
 	@Test
 	public void theCacheIsBoundWithThePlayerAndAStalePlayingRowIsStopped() {
-		// The cache is reachable only while the activity holds its binding to the cache service.
+		// The cache is reachable only while the activity holds its binding to the cache service;
+		// every test closes its activity, so no binding left by an earlier test can keep it here.
 		assertNotNull(AudioCacheService.getCache(AudioListItemAdapter.CACHE_FILENAME));
 		host.cache.setStatus(REMOTE, CacheItem.CacheStatus.PLAYING);
 
@@ -595,5 +614,7 @@
 		controller.restart();
 		host.settle();
 		assertEquals(CacheItem.CacheStatus.STOPPED, host.cache.getCacheItem(REMOTE).status);
+		// The restart binds the cache service again, so the cache is reachable once more.
+		assertNotNull(AudioCacheService.getCache(AudioListItemAdapter.CACHE_FILENAME));
 	}
 }
